A cart line keeps its price, unit count, discount, tax and extra fee only as text, so every screen that does sums must convert them and decide for itself what an empty value means. Let those five values also be read from the cart line as numbers. Empty or missing text should count as 0, or as 1 for the unit count. Text that is not a finite number should fail with an error that says which value is wrong, never pass as zero. Existing text reads and stored values must stay exactly as they are.

The class comment states the gap openly: no method parses or validates the numeric strings, and callers convert them. The getters for unit count, tax and the rest hand back the raw field. That is fine for display, but a cart line exists largely to feed totals, and for a total the text is only a half-finished answer.

The cost lands on the callers. Checkout already reads the extra fee with an inline rule that swaps an empty string for "0" before calling Double.parseDouble, while the pre-checkout list tests the discount for emptiness first. The same question, what an empty amount means, is answered again at each place. A new screen that forgets to answer it fails on an ordinary line with no fee.

So I want the bean to answer it once. Each of the five values gets a numeric read beside its text getter: priceAsNumber, unitCountAsNumber, discountAsNumber, taxAsNumber and extraFeeAsNumber. All five go through one private helper, toNumber, which takes the field's name, its text and the number to use when the text is empty. The rule then lives in a single method.

The obvious alternative is to turn the fields into doubles. I rule that out. The price field is public and starts as the text "0", and the checkout list compares the price text with "1", as if it were a flag rather than an amount. A change of type, or even of formatting, would break that comparison. The text stays the stored form and the number is derived on each read.

Another option is to check the text in the setters. That would make calls that succeed today start to fail, and the public fields would let bad text in regardless. Checking at the numeric read touches nobody who only wants the text. The price comment says "12.50" and "abc" are stored alike, and that remains true; only its claim that the price is never parsed in this class has to go.

For empty text I follow what checkout already does with the extra fee and read it as 0. Price, discount and tax get the same answer, because an absent amount contributes nothing. The unit count is the exception: it reads as 1, the value the field starts with. Zero there would silently wipe out any product it takes part in, which is a worse guess than a single unit.

Malformed text is a different matter from empty text. Returning 0 for a price of "abc" would let an order go through with a free item, and nobody would know. The numeric read therefore throws NumberFormatException, the same type Double.parseDouble gives callers now, so any existing handler for that type would still fit. The message names the field, because with five similar values a bare complaint about "abc" does not say where to look.

Double.parseDouble has one more trap: it accepts "NaN" and "Infinity" as valid input, and something like "1e999" overflows to infinity. A NaN subtotal makes every threshold comparison false without any error, so it would slip past a minimum-order check in silence. The helper treats any result that is not finite as not a number. It also starts from NaN, so text that fails to parse and text that parses to NaN end in the same throw.

Take an extra fee of "". Today getExtraFee returns the empty string, and passing that straight to Double.parseDouble throws, hence the guard in checkout. With the new read, extraFeeAsNumber returns 0.0. For an extra fee of "25" the guarded expression gives 25.0 and extraFeeAsNumber gives 25.0 as well, so that caller could move over later without its total changing.

Now take the price. With "12.50" the text getter returns "12.50" before and after, and priceAsNumber returns 12.5. With "abc" the text getter still returns "abc", while priceAsNumber throws with the message "price is not a number: abc". A null also counts as missing and gives 0.0, where Double.parseDouble(null) would end in a NullPointerException.

I leave some strictness in place on purpose. A string of only spaces is not empty to TextUtils.isEmpty, so it throws just as direct parsing would. A comma decimal such as "12,50" throws too, and so does a discount written as "10%". Whether the server ever sends such forms still has to be checked, but guessing at their meaning inside the bean would be worse than a clear failure. Negative numbers pass, since nothing here says they are wrong.

The names deliberately avoid the get prefix. If these beans go through any mapper that discovers properties by getter, a getPriceAmount would appear as an extra property in whatever it writes. I do not know that such a mapper is used, but steering clear costs nothing. The unit count comes back as a double like the others, so a fractional count such as "1.5" is neither refused nor cut short.

I stop at these five fields. The pre-checkout list also parses the description as a delivery fee and compares the subtotal with numbers held in the dish name and category. Those are loans of a text field for another purpose, and a numeric read called after a dish name would only make that harder to follow. I also do not add a line total: the class has both a quantity and a unit count, and which of them multiplies the price is for the order screens to settle.

Tests should pin down each of the five reads for ordinary text, for empty text and for null, with the unit count giving 1.0 and the others 0.0. They should check that "abc", "NaN" and "1e999" throw NumberFormatException with the right field name in the message, and that the text getter returns the same string after a numeric read. Since the helper relies on TextUtils, these tests need an Android runtime or a working substitute for it. The class comment and the price comment both have to change along with the code, as each denies that any parsing happens here.

@@ -2,8 +2,9 @@
  * A mutable cart line for a restaurant order: item text, price, counts and flags are public fields
  * with plain getters and setters, most strings defaulting to "" or a numeric string. Identity
  * rests on itemId rather than on the other fields, so two beans for the same item count as one in
- * equality checks and hash-based collections. No method parses or validates the numeric strings;
- * callers convert them.
+ * equality checks and hash-based collections. Price, unit count, discount, tax and extra fee can
+ * also be read as numbers through the methods ending in AsNumber. The fields and setters still
+ * take any text unchecked, so malformed text only fails when one of those methods reads it.
  */
 package com.obvolin.infoline.models.restaurant.customer;
 
@@ -33,8 +34,8 @@
     public boolean selected, editable, available;
     public String comment = "", tag = "";
     /**
-     * The price is kept as text ("0" by default) and never parsed in this class, so "12.50" and
-     * "abc" are stored alike.
+     * The price is kept as text ("0" by default) and not checked when it is set, so "12.50" and
+     * "abc" are stored alike. Only priceAsNumber parses it, and that method rejects "abc".
      */
     public String price = "0";
 
@@ -132,10 +133,32 @@
         return price;
     }
 
+    /**
+     * The price as a number, for sums. The text from getPrice is left as it is.
+     *
+     * @return the parsed price, or 0 if the text is null or empty
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    public double priceAsNumber() {
+        return toNumber("price", price, 0);
+    }
+
     public String getUnitCount() {
         return unitCount;
     }
 
+    /**
+     * The unit count as a number. It is a double so that a count such as "1.5" is kept whole.
+     * This reads the unitCount text only and has no link to the quantity field.
+     *
+     * @return the parsed count, or 1, the value the field starts with, if the text is null or
+     * empty
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    public double unitCountAsNumber() {
+        return toNumber("unitCount", unitCount, 1);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -144,8 +167,28 @@
         return discount;
     }
 
+    /**
+     * The discount as a number. Text with a sign such as "10%" is not a number and is rejected.
+     *
+     * @return the parsed discount, or 0 if the text is null or empty
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    public double discountAsNumber() {
+        return toNumber("discount", discount, 0);
+    }
+
     public String getTax() {
         return tax;
+    }
+
+    /**
+     * The tax as a number.
+     *
+     * @return the parsed tax, or 0 if the text is null or empty
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    public double taxAsNumber() {
+        return toNumber("tax", tax, 0);
     }
 
     public String getTime() {
@@ -183,6 +226,16 @@
         return extraFee;
     }
 
+    /**
+     * The extra fee as a number, so that a line without a fee adds nothing to a total.
+     *
+     * @return the parsed fee, or 0 if the text is null or empty
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    public double extraFeeAsNumber() {
+        return toNumber("extraFee", extraFee, 0);
+    }
+
     public String getExtraLabel() {
         return extraLabel;
     }
@@ -314,5 +367,25 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Shared rule of the AsNumber methods: null or empty text gives whenEmpty, and anything else
+     * must be a finite number. The field name goes into the error message only.
+     */
+    private static double toNumber(String field, String text, double whenEmpty) {
+        if (TextUtils.isEmpty(text)) return whenEmpty;
+        double number = Double.NaN;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // number stays NaN and is rejected below, where the message names the field.
+        }
+        // parseDouble accepts "NaN" and "Infinity" and overflows on "1e999"; none of these can be
+        // used in a total.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+        return number;
+    }
+
 
 }
